The category screen loses track of which entry is chosen. Open another top-level category, come back and tap a different entry, and the old entry stays highlighted beside the new one. For group type 3, tapping a second entry while the permission check for the first is still running can return the second entry's name and id with the first entry's bi category id and permission. There should be one chosen entry at any time, still highlighted and scrolled to when its category is reopened, and the values returned should all belong to that entry.

The screen has two lists, and the chosen entry is remembered only as mCurrentEntrySelectIndex, an index into whichever entry list is on display. That works while the user stays in one top-level category. When another category is tapped, the listener sets the index to -1 and calls loadEntryRecyclerView, so the position of the chosen entry is forgotten. The entry object itself is not touched there: its select flag stays true, because the entry list is taken directly from the parent item and is not a copy.

The result is a flag without an owner. The entry listener unmarks the previous entry only when mCurrentEntrySelectIndex is not -1 and fits mGroupEntryCategoryList. After any visit to another category the first half of that condition fails, so nothing is unmarked, and the new entry is marked in addition to the old one.

Take a Sports category with Football at position 1 and Tennis at position 2, Football being chosen. The user opens Music and the index goes from 1 to -1. Back in Sports, Football still has its flag, but the list does not scroll to it since the index is -1. A tap on Tennis skips the unmarking, sets the index to 2 and marks Tennis. Football and Tennis are now both marked.

For most group types this is short-lived, because the click goes straight on to backToCreateEditGroupActivity, which finishes the screen. For group type 3 the screen stays open until the permission call answers, and it stays open after a failure too. That is where a user can look at two highlighted rows, or find a stale highlight in a category they left earlier.

The same path has a second fault with the same root, namely that the choice is spread over shared state. The click writes mSelectCategoryId and mSelectCategoryName into fields, while the permission consumer captures its own groupCategoryDetailVo for the bi category id. When two requests are in flight, the fields describe the latest click and the captured value describes the click that started the request.

Suppose Football has id 11 and bi id 101, and Tennis has id 12 and bi id 102. The user taps Football and then Tennis before any answer arrives. If the answer for Football comes first, the bundle today holds "Sports-Tennis", category_id 12 and bi_category_id 101, together with the permission object granted for Football. The receiving screen gets a mixture that matches neither tap, and nothing in the bundle reveals it.

I want one notion of the chosen entry that survives browsing. The smallest addition is the index of the category that owns it, mEntryParentIndex, kept beside the existing entry index. Opening another category then no longer needs to reset anything: mCurrentCategorySelectIndex says what is on display, and the pair of entry index and parent index says what is chosen. The two can differ for as long as the user looks around.

I considered simply clearing the entry's flag whenever the category changes. That would prevent the double highlight, but a user who only glances at another category would lose sight of the current choice. I also considered holding the chosen entry as an object and finding its row with indexOf. That depends on how GroupCategoryDetailVo defines equality, and an entry that compares equal under two parents could be found in the wrong one. A pair of indices fits the way the screen already works and avoids the question.

Two spots need to know whether the chosen entry is on display. The scroll at the end of loadEntryRecyclerView must happen only then, otherwise an index from Sports would scroll the Music list. The row refresh for the unmarked entry has the same restriction, because the adapter holds only the displayed list. A small isChosenEntryShown check answers both. The flag must be cleared in either case, so markEntrySelected reaches the old entry through its owner and not through mGroupEntryCategoryList. With the first example, returning to Sports leaves the pair pointing at Football, the list scrolls to position 1, and the tap on Tennis clears Football before marking position 2. Choosing an entry in Music instead clears Football just as well, with no refresh sent to a list that does not contain it.

The initial load has to set the owner as well. At that point the selected category is always the one the entry index refers to, whether a match was found or the fallback applied, so one assignment after the fallbacks covers both. The fallback sets the entry index to 0 even when the first category has no entries. For that reason I keep a size check when clearing the old entry, so that a later tap in another category does not read position 0 of an empty list.

For the permission race, the result should be built from the entry that the request was made for. I pass the parent and the entry into backToCreateEditGroupActivity and take the name, id and bi id from them, so the values cannot drift apart. mSelectCategoryName then has no purpose and goes away, and mSelectCategoryId goes back to being only the incoming id that drives preselection. The keys, their types and the "Sports-Football" name format stay as they are. The router starts this screen by class, and nothing about starting it changes.

Consistent values alone are not enough, though. If the answer for Football arrives after Tennis was tapped, the screen would return Football, correct in itself but no longer what the user picked. So a new request first clears mCompositeDisposable, which disposes the earlier subscription and leaves the container usable for the next one. In the second example only the answer for Tennis can then close the screen, with 12 and 102. A repeated tap on the same entry drops the running request and asks again, which also keeps retrying after a failure possible. Blocking taps while a request runs would be the alternative, but on a slow connection it would hold the user to a mistaken tap.

I leave one behaviour alone on purpose. Opening another top-level category while a check is running does not cancel it, and a positive answer still closes the screen. The chosen entry remains chosen until another entry is tapped, so that outcome agrees with the highlight and with what happens today.

A test should pin down both sequences. For the highlight: choose Football, open Music, return, and expect only Football marked; then with group type 3 tap Tennis and expect exactly one marked entry, and repeat with an entry in Music to confirm that Football is cleared across categories. A first category without entries, followed by a tap in the second, should not throw. For the race: hold the answer for Football, tap Tennis, release both answers in either order, and expect one result holding "Sports-Tennis", 12 and 102. With another group type, a single tap should still return at once with a null permission object.

@@ -79,15 +79,10 @@
     private List<GroupCategoryDetailVo> mGroupCategoryList = new ArrayList<>();
 
     /**
-     * Starts from the "category_id" extra, or -1 when absent, and drives the preselection. It is
-     * overwritten with the clicked entry's id just before the result is built.
+     * Read from the "category_id" extra, or -1 when absent. It only drives the preselection; the
+     * returned id is taken from the clicked entry.
      */
     private int mSelectCategoryId;
-
-    /**
-     * Built on entry click as parent name, a dash, then entry name, for example "Sports-Football".
-     */
-    private String mSelectCategoryName;
 
     private CustomTipView mGroupFailTipLayout;
 
@@ -99,10 +94,16 @@
     private int mCurrentCategorySelectIndex = -1;
 
     /**
-     * Index into mGroupEntryCategoryList, with -1 meaning no entry selected. It is reset to -1
-     * whenever another top-level category is picked.
+     * Index of the chosen entry within the entries of the category at mEntryParentIndex, with -1
+     * meaning no entry chosen. Browsing another top-level category leaves it unchanged.
      */
     private int mCurrentEntrySelectIndex = -1;
+
+    /**
+     * Index into mGroupCategoryList of the category that owns the chosen entry. It differs from
+     * mCurrentCategorySelectIndex while the user browses another category.
+     */
+    private int mEntryParentIndex = -1;
 
     private LinearLayoutManager mEntryLinearLayoutManager;
 
@@ -229,17 +230,25 @@
             mGroupEntryRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrentEntrySelectIndex != -1) {
+        if (isChosenEntryShown()) {
             mEntryLinearLayoutManager.scrollToPosition(mCurrentEntrySelectIndex);
         }
+    }
+
+    /**
+     * True when an entry is chosen and it belongs to the category whose entries are on display.
+     */
+    private boolean isChosenEntryShown() {
+        return mCurrentEntrySelectIndex != -1 && mEntryParentIndex == mCurrentCategorySelectIndex;
     }
 
 
     /**
      * A repeat click on the current row does nothing. Otherwise the old row is unmarked and the
      * new row marked, each refreshed with a boolean payload. For example, with row 2 selected and
-     * row 5 clicked, row 2 is cleared, row 5 is set, the entry index becomes -1 so the new list
-     * does not scroll, and the entry list reloads with row 5's children.
+     * row 5 clicked, row 2 is cleared, row 5 is set, and the entry list reloads with row 5's
+     * children. The chosen entry is kept, so reopening its category shows it marked and scrolls
+     * to it.
      */
     private GroupCategoryAdapter.OnItemClickListener mCateGoryItemClkListener = new GroupCategoryAdapter.OnItemClickListener() {
         @Override
@@ -254,7 +263,6 @@
             mGroupCategoryList.get(position).setSelect(true);
             mCategorySelectAdapter.notifyItemChanged(position, true);
             mCurrentCategorySelectIndex = position;
-            mCurrentEntrySelectIndex = -1;
             loadEntryRecyclerView();
         }
     };
@@ -273,32 +281,26 @@
                 return;
             }
 
-            // The old entry is unmarked only while its index still fits the current entry list.
-            if (mCurrentEntrySelectIndex != -1 && mCurrentEntrySelectIndex < mGroupEntryCategoryList.size()) {
-                mGroupEntryCategoryList.get(mCurrentEntrySelectIndex).setSelect(false);
-                mEntrySelectAdapter.notifyItemChanged(mCurrentEntrySelectIndex, false);
-            }
-            mCurrentEntrySelectIndex = position;
-            mGroupEntryCategoryList.get(position).setSelect(true);
-            mEntrySelectAdapter.notifyItemChanged(position, true);
+            markEntrySelected(position);
             //回到上一页，带回小分类id、"大分类-小分类"名称和bi分类id
             GroupCategoryDetailVo firstCategory;
             GroupCategoryDetailVo groupCategoryDetailVo;
             firstCategory = mGroupCategoryList.get(mCurrentCategorySelectIndex);
             groupCategoryDetailVo = mGroupEntryCategoryList.get(position);
-            mSelectCategoryId = groupCategoryDetailVo.getCategoryId();
-            mSelectCategoryName = firstCategory.getCategoryName() + "-" + groupCategoryDetailVo.getCategoryName();
             // For group type 3 the screen stays open until the permission call answers. A null
             // body shows a toast and leaves the screen open, a non-null body returns the result,
             // and onFail returns false for every error.
             if (mGroupType == 3) {
+                // Only the latest choice may answer, so a request still running for an earlier
+                // entry is dropped. clear() leaves the container usable for the new request.
+                mCompositeDisposable.clear();
                 Disposable disposable = TransformsExtKt.transform(mGroupApi.getCategoryPermission(groupCategoryDetailVo.getBiCategoryId(), TYPE_CATEGORY)).subscribe(new Consumer<CategoryPermissionVO>() {
                     @Override
                     public void accept(CategoryPermissionVO categoryPermissionVO) throws Exception {
                         if (categoryPermissionVO == null) {
                             ToastUtils.show(GroupCategoryActivity.this, R.string.cc_group_permission);
                         } else {
-                            backToCreateEditGroupActivity(categoryPermissionVO, groupCategoryDetailVo.getBiCategoryId());
+                            backToCreateEditGroupActivity(categoryPermissionVO, firstCategory, groupCategoryDetailVo);
                         }
                     }
                 }, new RemoteCommonConsumer(getApplicationContext(), "cc_group") {
@@ -310,21 +312,45 @@
                 mCompositeDisposable.add(disposable);
             } else {
                 // Other group types return straight away without a permission object.
-                backToCreateEditGroupActivity(null, groupCategoryDetailVo.getBiCategoryId());
+                backToCreateEditGroupActivity(null, firstCategory, groupCategoryDetailVo);
             }
         }
     };
 
     /**
+     * Makes the entry at the given position of the displayed list the only marked one. The old
+     * entry is unmarked through the category that owns it, which may not be the displayed one; its
+     * row is refreshed only when it is on display.
+     */
+    private void markEntrySelected(int position) {
+        if (mCurrentEntrySelectIndex != -1) {
+            List<GroupCategoryDetailVo> ownerEntryList = mGroupCategoryList.get(mEntryParentIndex).getCategoryDetailVoList();
+            // The default index 0 is also set for a category without entries.
+            if (mCurrentEntrySelectIndex < ownerEntryList.size()) {
+                ownerEntryList.get(mCurrentEntrySelectIndex).setSelect(false);
+                if (isChosenEntryShown()) {
+                    mEntrySelectAdapter.notifyItemChanged(mCurrentEntrySelectIndex, false);
+                }
+            }
+        }
+        mCurrentEntrySelectIndex = position;
+        mEntryParentIndex = mCurrentCategorySelectIndex;
+        mGroupEntryCategoryList.get(position).setSelect(true);
+        mEntrySelectAdapter.notifyItemChanged(position, true);
+    }
+
+    /**
      * Packs the name, entry id, bi category id and the permission object, which is null outside
-     * group type 3, under fixed keys. It then sets RESULT_OK and closes the screen.
-     */
-    private void backToCreateEditGroupActivity(CategoryPermissionVO categoryPermissionVO, int biCategoryId) {
+     * group type 3, under fixed keys. The name is parent name, a dash, then entry name, for example
+     * "Sports-Football". It then sets RESULT_OK and closes the screen.
+     */
+    private void backToCreateEditGroupActivity(CategoryPermissionVO categoryPermissionVO,
+                                               GroupCategoryDetailVo firstCategory, GroupCategoryDetailVo entry) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("category_name", mSelectCategoryName);
-        bundle.putInt("category_id", mSelectCategoryId);
-        bundle.putInt("bi_category_id", biCategoryId);
+        bundle.putString("category_name", firstCategory.getCategoryName() + "-" + entry.getCategoryName());
+        bundle.putInt("category_id", entry.getCategoryId());
+        bundle.putInt("bi_category_id", entry.getBiCategoryId());
         bundle.putSerializable("extra_category_info", categoryPermissionVO);
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
@@ -400,6 +426,8 @@
                 categoryDetailVoList.get(0).setSelect(true);
             }
         }
+        // Match and fallback both take the entry from the selected category, so it is the owner.
+        mEntryParentIndex = mCurrentCategorySelectIndex;
         // The category list must be loaded first; loadEntryRecyclerView reads the entries of the
         // category at mCurrentCategorySelectIndex.
         loadCategoryRecyclerView();
